The builder spells each layout type as a bare string, the same three strings written out again in the field default, in setVertical, in useTwoColumnGrid and twice inside build. A typo in any one of them would compile and quietly give a vertical list. build() also mixes two jobs: choosing the layout manager and wiring the view. The layout type names should be written once, in one place callers can also refer to, and the choice of manager should be readable on its own. Lists must still look and behave exactly as they do today.

Today `layoutManagerType` is a plain `String` that starts as "LAYOUT_LINEAR_VERTICAL". `setVertical` writes either "LAYOUT_LINEAR_VERTICAL" or "LAYOUT_LINEAR_HORIZONTAL" into it, `useTwoColumnGrid` writes "LAYOUT_GRID" and sets `spanCount` to 2, and `build` compares the field against "LAYOUT_GRID" and then, inside a nested ternary, against "LAYOUT_LINEAR_HORIZONTAL". The same three words are therefore typed out six times across the file, and nothing ties a writer to a reader. If one of them drifted, say "LAYOUT_LINEAR_HORIZONTAL" misspelled in `setVertical`, the compiler would accept it and `build` would fall into its else branch and draw a vertical list, because any unknown string counts as vertical there.

The second awkwardness is inside `build`. It fetches the context, runs an if/else with a ternary nested in the else to pick between a grid, a horizontal linear manager and a vertical linear manager, calls `setLayoutManager` in two separate branches, and only then does the nested-scrolling and adapter work. Three outcomes are squeezed into two branches plus a conditional expression, which hides the fact that the type really has three named values and one fallback.

The field itself has to stay a public `String`. I know of at least one screen in the program that assigns `layoutManagerType = "LAYOUT_GRID"` directly, and any change to the field's type or its accepted values would break that line. So an enum is out: it would be the tidier model, but it would force callers off the string. What I can do without disturbing anyone is give the three strings a single home as `public static final String` constants on the class, `LAYOUT_LINEAR_VERTICAL`, `LAYOUT_LINEAR_HORIZONTAL` and `LAYOUT_GRID`, each holding exactly the text of its name. The field default, `setVertical`, `useTwoColumnGrid` and the layout choice then all refer to those constants, and a caller who still writes the literal gets the very same string.

Making them public rather than private is deliberate. The javadoc on the field already tells callers the type is "One of LAYOUT_LINEAR_VERTICAL, LAYOUT_LINEAR_HORIZONTAL or LAYOUT_GRID"; with public constants those names become something a caller can actually write, so future code can say `RecyclerBuilder.LAYOUT_GRID` and get the typo check for free. Being static on a generic class is fine, since they do not depend on `T`.

For `build`, I pull the choice of manager into a private method that takes the context and returns a `RecyclerView.LayoutManager`. Inside it a `switch` on `layoutManagerType` reads as what it is: `LAYOUT_GRID` returns a `GridLayoutManager` with `spanCount` columns, `LAYOUT_LINEAR_HORIZONTAL` returns a horizontal linear manager, and `default` returns a vertical one. Case labels on strings need compile-time constants, which static final strings initialised from literals are, so the constants are what make the switch possible. `build` then shrinks to one `setLayoutManager` call followed by the untouched scrolling and adapter lines.

The two linear branches differ only in orientation, and both pass `false` for `reverseLayout`. Rather than write `new LinearLayoutManager(context, ..., false)` twice, I put that constructor call in a small private static helper that takes the orientation. The existing comment about `reverseLayout` being false, so the first item sits at the top or at the start of a horizontal list, moves onto that helper, where it still describes the single place the flag is passed. The "Uses spanCount columns" comment moves with the grid case and stays true.

I considered keeping the if/else and just swapping literals for constants. That removes the spelling risk but leaves the nested ternary and the double `setLayoutManager`. I also considered flipping the comparisons to `LAYOUT_GRID.equals(layoutManagerType)`, the usual null-safe order, but that would change behaviour: a null type currently throws from `build`, and with the flipped order it would silently build a vertical list. That is not what this refactor is for. A `switch` on a null string throws `NullPointerException` just as `layoutManagerType.equals(...)` does now, so the switch keeps that behaviour as well.

Walking through examples. A builder left at its default has `layoutManagerType` equal to "LAYOUT_LINEAR_VERTICAL". Today `build` sees it is not "LAYOUT_GRID", goes to the else, sees it is not "LAYOUT_LINEAR_HORIZONTAL", and sets `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. Under the new lines the switch matches no case and hits `default`, and the helper returns `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. It is the same constructor call with the same arguments.

Second example: a caller calls `useTwoColumnGrid()` and then `setVertical(false)`. Today the type ends as "LAYOUT_LINEAR_HORIZONTAL" and `spanCount` stays 2. `build` sets a horizontal linear manager and never reads `spanCount`. Under the new lines `setVertical(false)` writes `LAYOUT_LINEAR_HORIZONTAL`, whose value is the same string, the switch takes that case and returns a horizontal linear manager, and `spanCount` is again unread. The javadoc on `useTwoColumnGrid` about `spanCount` lingering at 2 stays accurate. A screen that writes the literal "LAYOUT_GRID" straight into the field reaches the grid case, because `switch` on strings compares with `equals`, not identity. With the default `spanCount` of 1 it gets `new GridLayoutManager(context, 1)`, exactly as now.

Ordering inside `build` stays as it is: the context is still read from `recyclerView`, the manager is still set before `setNestedScrollingEnabled(config.scrollable)`, and the adapter is still created last from the shared `config`. `setVerticalLayout`, `setupLayout` and `clear` all delegate to `setVertical(true)` already, so they pick up the constant through it and need no change. The data, binder and layout-resource aliases do not touch the layout type and stay as they are. The file header's remark that the choice is kept as a string and turned into a manager only at build time remains true.

No imports change. `Context`, `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` are already imported, and `RecyclerView.LayoutManager` is a nested type reached through the existing `RecyclerView` import.

A test should pin down that each constant's value equals its name, since callers that assign literals depend on that. It should also cover all four build paths: the default type gives a vertical `LinearLayoutManager` that is not reversed; `setVertical(false)` gives a horizontal one; `useTwoColumnGrid()` gives a `GridLayoutManager` with span count 2; and an unknown string such as "FOO" falls back to vertical. One more case worth keeping is that assigning the literal "LAYOUT_GRID" to the field still yields a grid, since a real screen does exactly that.

@@ -22,11 +22,26 @@
 public class RecyclerBuilder<T> {
     public RecyclerView recyclerView;
     public RecyclerConfig<T> config;
+
+    /**
+     * Linear list that scrolls top to bottom; the type a new builder starts with.
+     */
+    public static final String LAYOUT_LINEAR_VERTICAL = "LAYOUT_LINEAR_VERTICAL";
+    /**
+     * Linear list that scrolls from start to end.
+     */
+    public static final String LAYOUT_LINEAR_HORIZONTAL = "LAYOUT_LINEAR_HORIZONTAL";
+    /**
+     * Grid with spanCount columns.
+     */
+    public static final String LAYOUT_GRID = "LAYOUT_GRID";
+
     /**
      * One of LAYOUT_LINEAR_VERTICAL, LAYOUT_LINEAR_HORIZONTAL or LAYOUT_GRID. Any other string
-     * builds a vertical linear list.
+     * builds a vertical linear list. Each constant holds the same text as its name, so code that
+     * assigns the literal string still works.
      */
-    public String layoutManagerType = "LAYOUT_LINEAR_VERTICAL";
+    public String layoutManagerType = LAYOUT_LINEAR_VERTICAL;
     /**
      * Read only when the type is LAYOUT_GRID.
      */
@@ -87,7 +102,7 @@
     }
 
     public void setVertical(boolean vertical) {
-        layoutManagerType = vertical ? "LAYOUT_LINEAR_VERTICAL" : "LAYOUT_LINEAR_HORIZONTAL";
+        layoutManagerType = vertical ? LAYOUT_LINEAR_VERTICAL : LAYOUT_LINEAR_HORIZONTAL;
     }
 
     public void setVerticalLayout() {
@@ -107,7 +122,7 @@
      * linear list and leaves spanCount at 2, which only a grid reads.
      */
     public void useTwoColumnGrid() {
-        layoutManagerType = "LAYOUT_GRID";
+        layoutManagerType = LAYOUT_GRID;
         spanCount = 2;
     }
 
@@ -116,19 +131,32 @@
     }
 
     public void build() {
-        Context context = recyclerView.getContext();
-        if (layoutManagerType.equals("LAYOUT_GRID")) {
-            // Uses spanCount columns, e.g. 2 after useTwoColumnGrid.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        } else {
-            // reverseLayout is false, so the first item sits at the top, or at the start of a
-            // horizontal list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                      layoutManagerType.equals("LAYOUT_LINEAR_HORIZONTAL") ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
         // config.scrollable is true unless setScrollable(false) was called.
         recyclerView.setNestedScrollingEnabled(config.scrollable);
         // Each build makes a new adapter that shares this config object, not a copy of it.
         recyclerView.setAdapter(new RecyclerAdapter<>(config));
     }
+
+    /**
+     * Turns layoutManagerType into a layout manager. Any type other than LAYOUT_GRID or
+     * LAYOUT_LINEAR_HORIZONTAL gives a vertical linear list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        switch (layoutManagerType) {
+            case LAYOUT_GRID:
+                // Uses spanCount columns, e.g. 2 after useTwoColumnGrid.
+                return new GridLayoutManager(context, spanCount);
+            case LAYOUT_LINEAR_HORIZONTAL:
+                return createLinearLayoutManager(context, RecyclerView.HORIZONTAL);
+            default:
+                return createLinearLayoutManager(context, RecyclerView.VERTICAL);
+        }
+    }
+
+    private static LinearLayoutManager createLinearLayoutManager(Context context, int orientation) {
+        // reverseLayout is false, so the first item sits at the top, or at the start of a
+        // horizontal list.
+        return new LinearLayoutManager(context, orientation, false);
+    }
 }
